The settings and about tests leave several things the screens promise unchecked. The settings test only ever starts from an empty preferences file, so nothing shows that values a user saved on an earlier run are read back into both bars and left alone. The reopened screen checks only the voice bar, not the speed bar. The sample's first syllable is checked only for having played, not for its volume and rate. On the about screen, nothing shows that the feedback row opens nothing and that the forum row does not close the screen. These gaps should be covered.

The settings test builds an `Act_Setting` against a fresh preferences file and confirms that opening it writes "10" and "9" as defaults. It then releases the voice bar at 6 and the speed bar at 15 and plays the sample. It checks the volume and rate of the `yong4` playback only. Finally it reopens the screen and looks at `voiceSeekBar`. Every path through it begins with nothing stored, so the stored value is only ever something this same test has just written.

That leaves the most common real case untested: a user who set the bars on an earlier run and comes back. The first test shows that defaults get written when nothing is there. Nothing shows that existing values are read into both bars rather than overwritten by the defaults, or that the sample then plays at those values. A broken read of `audio_speed` would pass today, because the reopened screen is only asked about the voice bar.

I want a separate test that writes the preferences before any activity exists. I can't use an activity's context to reach the file, because the whole point is that none has run yet. Robolectric is already in use, and `RuntimeEnvironment.getApplication()` gives the application context. From it I can fetch `R.string.app_spname` and open the same preferences file the screen uses. I write "4" and "12" as strings, because the first test's comment establishes that both values are kept as strings. Then I build the activity.

With "4" and "12" stored, the bars should read 4 and 12, and the stored strings should still read "4" and "12". That second pair of checks catches a screen that writes defaults unconditionally on open. Under the present code's behaviour, as far as the first test shows, an empty file yields "10"/"9". A pre-filled file should yield whatever was there. The reopened check in the first test, which expects 6, already suggests the screen does not overwrite existing values, so this should hold.

For the sample in the new test I don't need the intermediate `idle()` step. The first test already pins down the timing. Advancing the main looper by three seconds runs all the syllables, so one `idleFor(Duration.ofSeconds(3))` after clicking `button1` is enough. The bar-to-sound rule the first test documents is progress divided by ten. So progress 4 should give a left volume of 0.4 and progress 12 a rate of 1.2. I check both the `xie4` and `yong4` playbacks. That shows the values are applied to the whole sample, not just picked up once at some point.

In the first test I sharpen two spots. After the first `idle()`, the comment claims the later syllables are still waiting on the clock, yet only `xie4` having played is asserted. I add an assertion that `yong4` has not been played yet, which turns the comment's claim into a check. I also read the `xie4` playback there and expect 0.6 and 1.5, like the later syllable. Then the released values are shown to apply from the very first sound. With progress 6 and 15, both syllables should report leftVolume 0.6 and rate 1.5.

The reopened screen gets a check that `speedSeekBar` reads 15, beside the existing check that the voice bar reads 6. The existing comment says the new instance has only the preferences to read from. So 15 there shows the released speed value was stored and read back, just as 6 does for voice. I adjust that comment so it speaks of both values.

On the about screen the feedback row only asserts the toast text. I add a check that `getNextStartedActivity()` returns null right after that click. An unavailable feature that still launched something would otherwise go unnoticed. The forum check that follows still reads the next started activity, and since the queue is empty after the feedback click, the forum intent is still the one it reads. After the forum intent is checked, I assert the about screen is not finishing. This separates the forum row from the back row, whose `isFinishing()` check stays at the end. Without it, a forum row that also closed the screen would make the final back check meaningless.

These need `assertFalse`, `assertNull` and `RuntimeEnvironment` imported. All are from JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened, and the existing test names stay as they are.

One edge to consider is isolation between tests. Robolectric gives each test a fresh application and preferences, so the values written in the new test cannot leak into the default checks of the first test, and vice versa. Another is whether 4 and 12 are legal progress values. The first test already moves the bars to 6 and 15, and the defaults are 9 and 10, so both lie within a range the bars evidently accept.

The file's opening comment describes what each test does. I extend it with a sentence on the new test, so it still gives a complete account of the file.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the settings and about screens. The settings test reads the stored voice
  * and speed defaults, moves both seek bars, plays the sample and checks the volume and rate of a
- * later syllable. It then opens a second settings screen to see the stored value come back. The
- * about test checks the version text and what the feedback, forum and back rows do.
+ * both the first and a later syllable. It then opens a second settings screen to see both stored
+ * values come back. A second settings test stores values before the screen opens and checks that
+ * the bars and the sample follow them and that the screen leaves them as they are. The about test
+ * checks the version text and what the feedback, forum and back rows do, including that feedback
+ * opens nothing and the forum row does not close the screen.
  */
 package com.telvenix.xinhuazidian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,19 +69,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The sample's syllables come a second apart, the main thread free in between.
 		assertTrue(shadowOf(settings.soundPool).wasResourcePlayed(R.raw.xie4));
+		assertFalse(shadowOf(settings.soundPool).wasResourcePlayed(R.raw.yong4));
+		// Volume and rate are the bar values divided by ten: progress 6 gives 0.6 and progress 15
+		// gives 1.5, from the first syllable on.
+		ShadowSoundPool.Playback first = shadowOf(settings.soundPool).getResourcePlaybacks(R.raw.xie4).get(0);
+		assertEquals(0.6f, first.leftVolume, 0.001f);
+		assertEquals(1.5f, first.rate, 0.001f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		ShadowSoundPool.Playback last = shadowOf(settings.soundPool).getResourcePlaybacks(R.raw.yong4).get(0);
-		// Volume and rate are the bar values divided by ten: progress 6 gives 0.6 and progress 15
-		// gives 1.5.
 		assertEquals(0.6f, last.leftVolume, 0.001f);
 		assertEquals(1.5f, last.rate, 0.001f);
 
-		// A new activity instance has only the preferences to read from, so progress 6 here shows
-		// that the released value was kept.
+		// A new activity instance has only the preferences to read from, so progress 6 and 15 here
+		// show that both released values were kept.
 		Act_Setting reopened = Robolectric.buildActivity(Act_Setting.class).setup().get();
 		assertEquals(6, reopened.voiceSeekBar.getProgress());
+		assertEquals(15, reopened.speedSeekBar.getProgress());
 		reopened.findViewById(R.id.imageButton1).performClick();
 		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void settingsOpenOnValuesAlreadyStoredAndTheSampleUsesThem() {
+		// Values written before the screen exists stand for a user who set them on an earlier run;
+		// the screen must show them on both bars and must not replace them with its defaults.
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_spname), Context.MODE_PRIVATE);
+		prefs.edit().putString("audio_voice", "4").putString("audio_speed", "12").commit();
+
+		Act_Setting settings = Robolectric.buildActivity(Act_Setting.class).setup().get();
+		assertEquals(4, settings.voiceSeekBar.getProgress());
+		assertEquals(12, settings.speedSeekBar.getProgress());
+		assertEquals("4", prefs.getString("audio_voice", ""));
+		assertEquals("12", prefs.getString("audio_speed", ""));
+
+		settings.findViewById(R.id.button1).performClick();
+		// Three seconds on the clock let every syllable of the sample play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowSoundPool.Playback first = shadowOf(settings.soundPool).getResourcePlaybacks(R.raw.xie4).get(0);
+		ShadowSoundPool.Playback last = shadowOf(settings.soundPool).getResourcePlaybacks(R.raw.yong4).get(0);
+		// Progress 4 gives volume 0.4 and progress 12 gives rate 1.2 for every syllable.
+		assertEquals(0.4f, first.leftVolume, 0.001f);
+		assertEquals(1.2f, first.rate, 0.001f);
+		assertEquals(0.4f, last.leftVolume, 0.001f);
+		assertEquals(1.2f, last.rate, 0.001f);
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 
 		about.findViewById(R.id.about_user_feedback).performClick();
 		assertEquals("用户反馈在此版本中不可用", ShadowToast.getTextOfLatestToast());
+		// The feedback row only explains itself; it must open no screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		about.findViewById(R.id.about_contact_our).performClick();
 		Intent forum = shadowOf(about).getNextStartedActivity();
@@ -92,6 +131,8 @@
 		assertEquals("用户交流", forum.getStringExtra("OpenTitle"));
 		assertEquals("http://app-portal.example/Web/AppMobWeb/Mbbs/android_in.aspx?appid=" + about.getString(R.string.app_id),
 				forum.getStringExtra("OpenUrl"));
+		// Opening the forum leaves the about screen in place; only the back row closes it.
+		assertFalse(about.isFinishing());
 
 		about.findViewById(R.id.imageButton2).performClick();
 		assertTrue(about.isFinishing());
